When a user leaves the KYC flow through the exit drawer, InterceptDialog finishes the activity itself, and the screen that opened the drawer never learns how that happened. It therefore cannot set an activity result that says where the user gave up.

A screen should be able to ask to be told just before the activity finishes: at which step the user left, whether they left directly, because no survey came back, or by closing or declining the survey, and whether they had checked a survey item. It should hear this once per exit. Screens that do not ask must see no difference.

InterceptDialog owns the end of the flow once the user presses the leaving button. leave calls act.finish() in five places: directly when needShowQuestionDialog is false, when getSurveyInfo delivers null, and from three callbacks of the survey dialog, namely onSurveyDialogCloseClick, negativeButtonOnClick and closeButtonOnClick. None of these places tells anyone else that the user is leaving, so the screen only sees its activity finish.

That matters because an activity result has to be set before finish() is called. KycSignActivity creates the InterceptDialog and checks whether showDialog() returns false, and that return value only says whether there was anything to ask. It says nothing about the user's later choice. The information is there, since this class holds the recorded step and knows which callback ran, but all of it is private and is lost when the activity goes away.

I want an optional listener that receives one value describing the exit. The value carries the step, a route and a flag for a checked survey item. Changing what showDialog returns is no alternative, because it returns before the user has pressed anything and its false already has a meaning for the caller. Separate listeners for each button would push the survey's details onto every screen, whereas a single value with an enum can be read in one when expression.

The routes follow the branches that already exist. DIRECT is the case without the survey flag, and SURVEY_UNAVAILABLE is the null reply. SURVEY_CLOSED covers both close callbacks, and SURVEY_DECLINED covers the negative button. I merge the two close callbacks because the present code treats them alike, and a screen has little use for knowing which close control was pressed. The negative button stays separate, since pressing it is a deliberate answer.

All five finishing places have to go through one private function, finishFlow. It calls the listener and then act.finish(), in that order, so that the listener can still call setResult with effect. If the calls stayed spread out, each of them would have to repeat the order, and a finishing callback added later could easily forget the listener.

A single exit must not be reported twice. Nothing in leave prevents two of its callbacks from running, for example a close click followed by another click while the dialog is going away, or a late survey reply after the activity is already closing. Today a second act.finish() is harmless, but a second report would not be. finishFlow therefore calls the listener only while act.isFinishing is false and still calls act.finish() every time, as the code does now. The activity already tracks this state, so I need no flag of my own that would have to be reset for a later activity.

The step needs some care too. step is a mutable field that toGuidView and its siblings overwrite, and the survey reply arrives through a callback. If the listener read step at the moment of finishing, it could name a later step than the one sent with the survey request. I copy the field into leftStep at the start of leave and use that copy both for getSurveyInfo and for the report. The survey request gets the same value as today, because the copy is taken in the same call.

For the checked item I keep a local itemChecked beside the survey dialog and set it to true in onSurveyDialogItemChecked, before the existing tracking call. I report a Boolean and not the qid, because that callback may run several times, and the tracking event already carries each qid. The flag means that an item was checked at some point, and its comment says exactly that. On the two routes without a survey it keeps its default of false.

Take a user whose recorded step is "12" with needShowQuestionDialog false. Under the present lines leave calls act.finish() and returns, and the screen learns nothing. Under the new lines the listener first receives step "12", route DIRECT and surveyItemChecked false, and then the activity finishes. If the flag is true, a survey arrives, and the user checks one item and presses the negative button, the present code tracks the qid and finishes. The new code does the same, but before finishing it reports "12", SURVEY_DECLINED and true.

Some cases stay silent on purpose. When the user stays, or when showDialog returns false and the caller closes the flow itself, nothing here finishes the activity, so there is nothing to report. The same holds when getSurveyDialog returns null: the ?.let then does nothing and the activity stays open, as it does now. Whether that can happen in practice still has to be checked in KycDialogUtil, and I leave that behaviour alone because it is a separate question. If no step has been announced, the report carries an empty string, just as the survey request does.

Compatibility is simple. The listener is null unless a screen sets it, and the safe call in finishFlow then does nothing, so the existing calls compile and behave as before. I put it in its own setter, in the manner of setNeedShowQuestionDialog, and not in an extra parameter of init, so a screen can set or clear it independently. The SURVEY_SHOWN counter and the tracking event names are untouched. The header comment gets a sentence about the listener, since it describes how leaving works.

A test should pin down one report for each route, with the right step and the right flag. It should also check that the activity is not yet finishing when the listener runs, because this order is the point of the feature. Two more cases are worth having: a second close callback after the first must not produce a second report, and a step announced between leaving and the survey reply must not change the reported step. Finally, leaving without a listener should still finish the activity.

@@ -2,7 +2,8 @@
  * Set up through init and setNeedShowQuestionDialog. As an IStateAction it keeps the idType of the
  * latest step it is told of. showDialog opens the exit drawer, and the drawer's leaving button
  * runs leave, which either finishes the activity at once or first fetches and shows the survey for
- * the recorded step.
+ * the recorded step. An exit listener, when one is set, is told of the leaving right before the
+ * activity finishes.
  */
 package com.didi.payment.kycservicecenter.utils
 
@@ -29,6 +30,10 @@
      * left.
      */
     private var step = ""
+    /**
+     * Told how and where the user left. Null when the screen does not need to know.
+     */
+    private var exitListener: ((ExitInfo) -> Unit)? = null
 
     fun setNeedShowQuestionDialog(need: Boolean?) {
         needShowQuestionDialog = need == true
@@ -42,6 +47,15 @@
         this.activity = activity
         this.exitDetail = exitDetail
         this.businessType = businessType ?: ""
+    }
+
+    /**
+     * The listener runs right before the activity finishes, so it can still set the activity's
+     * result. It is not called when the user stays, nor when showDialog returns false. Null removes
+     * it.
+     */
+    fun setExitListener(listener: ((ExitInfo) -> Unit)?) {
+        exitListener = listener
     }
 
     /** False when there is nothing to ask (the caller then closes the flow itself). */
@@ -67,24 +81,37 @@
     }
 
     private fun leave(act: FragmentActivity) {
+        // The survey request and the exit listener must name the same step, even if another step is
+        // announced before the survey is answered.
+        val leftStep = step
         // Without the survey flag, leaving finishes the activity at once.
         if (!needShowQuestionDialog) {
-            act.finish()
+            finishFlow(act, ExitInfo(leftStep, ExitRoute.DIRECT))
             return
         }
         // The activity finishes only from these callbacks: a null survey reply, or a close or
         // negative click on the survey dialog.
-        KycDialogUtil.getSurveyInfo(act, step, businessType) { data ->
+        KycDialogUtil.getSurveyInfo(act, leftStep, businessType) { data ->
             if (data == null) {
-                act.finish()
+                finishFlow(act, ExitInfo(leftStep, ExitRoute.SURVEY_UNAVAILABLE))
             } else {
+                var itemChecked = false
                 KycDialogUtil.getSurveyDialog(act, data,
-                    onSurveyDialogCloseClick = { act.finish() },
-                    onSurveyDialogItemChecked = { qid -> KycOmegaUtil.tracKycPub("fin_kyc_survey_ck", mapOf("qid" to qid)) },
+                    onSurveyDialogCloseClick = {
+                        finishFlow(act, ExitInfo(leftStep, ExitRoute.SURVEY_CLOSED, itemChecked))
+                    },
+                    onSurveyDialogItemChecked = { qid ->
+                        itemChecked = true
+                        KycOmegaUtil.tracKycPub("fin_kyc_survey_ck", mapOf("qid" to qid))
+                    },
                     onDetentionDialogShow = { qid, type -> KycOmegaUtil.tracKycPub("fin_kyc_detention_sw", mapOf("qid" to qid, "type" to type)) },
                     positiveButtonOnClick = { _, _, _ -> },
-                    negativeButtonOnClick = { _, _ -> act.finish() },
-                    closeButtonOnClick = { _, _ -> act.finish() }
+                    negativeButtonOnClick = { _, _ ->
+                        finishFlow(act, ExitInfo(leftStep, ExitRoute.SURVEY_DECLINED, itemChecked))
+                    },
+                    closeButtonOnClick = { _, _ ->
+                        finishFlow(act, ExitInfo(leftStep, ExitRoute.SURVEY_CLOSED, itemChecked))
+                    }
                 )?.let {
                     SystemUtils.showDialog(it)
                     // Counts survey showings in KycSPUtil under SURVEY_SHOWN: 0 becomes 1 on the
@@ -93,6 +120,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Every finish in leave goes through here. A second click or a late survey reply may come when
+     * the activity is already finishing; the listener is not told again then.
+     */
+    private fun finishFlow(act: FragmentActivity, info: ExitInfo) {
+        if (!act.isFinishing) {
+            exitListener?.invoke(info)
+        }
+        act.finish()
     }
 
     /**
@@ -118,6 +156,28 @@
         step = v.idType
     }
 
+    /** How a user who chose to leave got out of the flow. */
+    enum class ExitRoute {
+        /** The guidance asked for no survey. */
+        DIRECT,
+        /** A survey was requested, but none came back. */
+        SURVEY_UNAVAILABLE,
+        /** The user closed the survey. */
+        SURVEY_CLOSED,
+        /** The user pressed the survey's negative button. */
+        SURVEY_DECLINED
+    }
+
+    /**
+     * step is the idType of the step the user left, empty if none was announced.
+     * surveyItemChecked is true once any survey item has been checked.
+     */
+    data class ExitInfo(
+        val step: String,
+        val route: ExitRoute,
+        val surveyItemChecked: Boolean = false
+    )
+
     companion object {
         const val SURVEY_SHOWN = "kyc_survey_dialog_show"
     }
